When the hello code cannot be obtained, for example because the device is offline, the availability screen does nothing and leaves the user guessing. Show that a check is in progress from the moment it starts, and on this failure offer a retry, with a network message when offline.

checkAvailability runs hasHelloCode on a plain thread, because that lookup may block on the network, and then returns to the UI thread with the answer in hasCode. Only a true value leads anywhere: the previous availabilityTask is cancelled and a new one starts. A false value falls past the condition, and the comment there admits that the views keep their current state. The user gets no sign that the check ended, or even that it began, since nothing in this method touches a view before the thread starts.

I handle this inside checkAvailability, because it is the one place that knows the lookup failed. Starting CheckAvailabilityTask anyway and letting it fail would send a request without a usable code, so the existing gate stays. Progress goes up before the thread is created, and the false case gets its own branch that takes progress down, hides the booking layout and shows the retry button. The branch runs inside runOnUiThread, so touching views and showing a toast there is safe.

Hiding the retry button while a check runs matters too. Otherwise a second tap could start an overlapping lookup, and its late failure would hide the progress of a task the first lookup had already started. Not every failure is a network failure, so the message appears only if the device is offline when the result arrives; if the connection has come back by then, the retry button alone is enough. The message reuses network_error_1, whose wording probably suits this case but is worth checking.

With hasCode false and no connection, the present lines change nothing on screen; the new ones end with progress hidden, retry visible and the toast shown. With hasCode false while online, the result is the same without the toast. With hasCode true, the task still starts as before, only with progress already visible and retry hidden. A test should pin down those three cases, plus a retry tap after a failure bringing progress back.

@@ -109,6 +109,11 @@
     }
 
     private void checkAvailability() {
+        // Progress covers the hello-code lookup as well. Retry is hidden meanwhile so that a
+        // second tap cannot start an overlapping lookup.
+        progressLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
         // The hello-code lookup may block on the network, so it runs on a plain thread. The
         // AsyncTask is then created and started back on the UI thread.
         new Thread(new Runnable() {
@@ -119,9 +124,15 @@
                     @Override
                     public void run() {
                         Log.d("StudentAvailable", "hasHelloCode is "+hasCode);
-                        // Without a hello code nothing further happens: no task starts and the
-                        // views keep their current state.
-                        if (hasCode) {
+                        // Without a hello code no task starts. The user can retry, and is told
+                        // about the network when the device is offline.
+                        if (!hasCode) {
+                            progressLayout.setVisibility(View.GONE);
+                            bookSessionLayout.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                            if (!CAUtility.isConnectedToInternet(getApplicationContext()))
+                                CAUtility.showToast(getString(R.string.network_error_1));
+                        } else {
                             if (null != availabilityTask)
                                 availabilityTask.cancel(true);
 
